A list can hold several section headers, but every header reports its clicks to the same two callbacks. The collapse callback receives only a boolean and the manage callback receives nothing, so the screen cannot tell which section was tapped. This already matters on the workbench page, where the "应用" and "快捷方式" headers can both offer a manage link.

Let an individual header row say what its own collapse and manage clicks do. Rows that say nothing must keep using the shared callbacks, and existing callers must compile and behave as they do today.

The two callbacks belong to `AppTitleType`, which is registered once for all rows of type `Option`. The collapse click flips `item.collapsed`, updates the label and calls `collapseListener(item.collapsed)`. The manage click calls `manage()`. Neither call carries anything that identifies the row: the first passes a boolean and the second passes nothing. The click handler knows which `Option` is bound, but that knowledge stops there.

That is enough while one header has live controls, but the workbench fragment goes beyond that. It adds an "应用" header with `manage = apps.isNotEmpty()` and a "快捷方式" header with `manage = true`. Once there is at least one app, both headers carry a manage link and both links end in the same `manage()` call. Collapse has the same gap. Today only "应用" can be collapsible there, and its state comes from a single `isCollapse` value. If a second section became collapsible, its clicks would arrive at the same `collapseListener` and could not be distinguished from clicks on the first.

The obvious fix is to hand the `Option` to the shared callbacks, but that changes their function types. The fragment passes a lambda as the first constructor argument, and a lambda written for one boolean would no longer fit a two-parameter type. Callers would also need to compare options or titles to decide what to do, which ties behaviour to display text. Registering a second `AppTitleType` does not look like a way out either, because registration is keyed by the `Option` class, so a second instance would probably replace or clash with the first.

I therefore put the behaviour where the other per-row settings already live. `Option` gets two nullable function properties, `onCollapse` and `onManage`, which both default to null. They go after `marginTop`, so positional arguments keep their meaning and the named arguments used by the fragment still resolve. The constructor of `AppTitleType` stays as it is. I do not want an extra parameter at its end, because that would break any caller that passes `manage` as a trailing lambda.

In the bind code I pick `item.onCollapse ?: collapseListener` and `item.onManage ?: manage`, and the click listeners call whichever was picked. A row's own callback replaces the shared one instead of running in addition to it. The shared collapse callback probably updates the fragment's `isCollapse`, so calling it for an unrelated section as well would bring back the very confusion this is meant to remove.

Take the "快捷方式" row with `manage = true`. At present a tap on its manage link runs `manage()`, exactly as a tap on the "应用" link does. With the new lines, if that row is given an `onManage` that opens a shortcut editor, the tap runs only that function, while the "应用" row, which has a null `onManage`, still runs `manage()`. If neither row sets it, both still run `manage()`, so the fragment sees no difference until it opts in.

For collapse, take a row with `collapsed = false` and its own `onCollapse`. At present a click sets the flag to true, changes the label to "展开" and calls `collapseListener(true)`. With the new lines the flag and the label change in the same way and in the same order, but `onCollapse(true)` runs and `collapseListener` is not called. A second click passes false. The callback still receives the state after the flip, so a function written for the shared listener can be used for a single row without change.

Recycling needs some care, because a holder that showed a row with its own callbacks can later show one without them. Both choices are made during every bind and both click listeners are set again there, so the later row falls back correctly. The two properties are independent: a row may set only `onManage` and leave collapse to the shared listener. Setting `onManage` does not turn the link on, since the `manage` flag remains the setting for that, and I say so in the parameter documentation. The comments that name `collapseListener` and `manage` as the only targets also have to change.

A test should bind one `Option` without callbacks and check that clicks reach the shared pair with the flipped value. It should then bind an `Option` with both callbacks and check that only those run. The most useful case rebinds the same holder from the second `Option` to the first and clicks again, because that would catch a stale callback. A row that sets just one of the two would confirm that each falls back separately.

@@ -2,9 +2,11 @@
  * Binds a section header row in a multi-type RecyclerView list, showing a title, an optional
  * collapse toggle and an optional manage link, and setting the row's top margin. Option carries
  * each row's settings, and its collapsed flag is mutable: the click handler flips it, so a later
- * bind of the same Option shows the toggled label. Collapse clicks pass the new state to
- * collapseListener, and manage clicks call manage. Changing the list in response is left to the
- * caller.
+ * bind of the same Option shows the toggled label. Collapse clicks pass the new state to the
+ * row's onCollapse, and manage clicks call the row's onManage. A row that leaves either one null
+ * falls back to the shared collapseListener or manage given to the constructor, so a list with
+ * several sections can tell them apart and a list with one section needs only the shared pair.
+ * Changing the list in response is left to the caller.
  */
 package com.dortano.haoban.workbench.mvvm.view.fragment
 
@@ -19,6 +21,10 @@
 import com.dortano.haoban.workbench.R
 import kotlin.math.roundToInt
 
+/**
+ * @param collapseListener 共用的折叠回调，标题行没有设置 onCollapse 时使用，参数为点击后的折叠状态
+ * @param manage 共用的管理回调，标题行没有设置 onManage 时使用
+ */
 class AppTitleType(
         val collapseListener: (isCollapse: Boolean) -> Unit,
         val manage: () -> Unit
@@ -31,13 +37,20 @@
     /**
      * @param title 标题文字
      * @param collapsible 是否是可折叠的
+     * @param manage 是否显示管理入口，只设置 onManage 不会让入口显示出来
+     * @param onCollapse 该标题行自己的折叠回调，参数为点击后的折叠状态；
+     * 设置后不再调用共用的 collapseListener，为 null 时使用共用的回调
+     * @param onManage 该标题行自己的管理回调；
+     * 设置后不再调用共用的 manage，为 null 时使用共用的回调
      */
     class Option(
             val title: String,
             val collapsible: Boolean,
             var collapsed: Boolean = false,
             val manage: Boolean,
-            val marginTop: Int = HBApp.resources.displayMetrics.density.times(10).roundToInt()
+            val marginTop: Int = HBApp.resources.displayMetrics.density.times(10).roundToInt(),
+            val onCollapse: ((isCollapse: Boolean) -> Unit)? = null,
+            val onManage: (() -> Unit)? = null
     )
 
     /**
@@ -58,16 +71,21 @@
             // The label names the action a click will take: "展开" (expand) while collapsed, "收起"
             // (collapse) otherwise.
             collapse.text = if (item.collapsed) "展开" else "收起"
+            // The row's own callback wins over the shared one, and only one of the two is called.
+            // The choice is made on every bind, so a recycled holder never keeps the callbacks of
+            // the Option it showed before.
+            val onCollapse = item.onCollapse ?: collapseListener
+            val onManage = item.onManage ?: manage
             // The listener is replaced on every bind so it acts on the Option now bound. The flag
-            // flips before the callback, so collapseListener gets the new value: false becomes
-            // true and passes true.
+            // flips before the callback, so onCollapse gets the new value: false becomes true and
+            // passes true.
             collapse.setOnClickListener {
                 item.collapsed = !item.collapsed
                 collapse.text = if (item.collapsed) "展开" else "收起"
-                collapseListener(item.collapsed)
+                onCollapse(item.collapsed)
             }
 
-            tvManage.setOnClickListener { manage() }
+            tvManage.setOnClickListener { onManage() }
 
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = item.marginTop
